The privacy-gated startup can run SDK setup more than once in one process. If the agreement event arrives after consent was already handled, or the check is called again, the ad and analytics SDKs are initialised again and the core service is started again. The event is also handled on whatever thread posts it, and the application keeps listening for agreement events after it no longer needs them. Setup should happen once per process, on the main thread, and stop listening when done. Code that needs the SDKs should be able to ask whether they are ready and defer work until then, through `isSdkInitialized()` and `runWhenSdksReady(Runnable)`.

Today `initIfAccepted` works in two steps. It reads the `k.ag.priv` preference and returns early if it is false. Then, if the process name equals the package name, it calls `initSdks` and handles the first-open timestamp. It keeps no record that setup has already happened. `onCreate` calls it once. `onEvent` calls it again for every `PrivacyAgreedEvent` for as long as the application stays registered, and nothing ever unregisters it. Because the check is public, other code can also call it directly. A direct call is how the application gets driven under Robolectric in the existing test.

Take one example. Consent is already stored when the app starts in the main process, and later the agreement screen posts a `PrivacyAgreedEvent` again, perhaps because it was shown a second time. The first call from `onCreate` runs `GDTADManager.getInstance().initWith`, `UMConfigure.init`, `FileLogger.setLogDir` and `CoreService.start`. The event then runs all four again. Only the first-open block is protected, and only because the stored `k.app.fir.op` value is no longer zero. Re-initialising third-party SDKs and starting the service twice is at best wasteful and at worst confuses them. This gap is the real weakness in these lines.

The second problem is threading. `@Subscribe` without a thread mode delivers on the posting thread. If the agreement is posted from a background thread, `initSdks` runs there, and SDK setup and service start are not meant to happen off the main thread. EventBus already offers `ThreadMode.MAIN`. With it, a post from the main thread is still delivered synchronously, and a post from any other thread is handed to the main looper. The handler only re-runs the check, so nothing is lost by the hop.

To fix the repeated setup, I keep a per-process `sdksInitialized` flag, guarded by the application's own monitor, and make the whole check run inside `synchronized (this)`. I considered an `AtomicBoolean` with compare-and-set, but the first-open read-then-write and the pending-action queue also need to happen atomically with the flag, so one lock is simpler. I set the flag before calling `initSdks`, not after. If `CoreService.start` or an SDK ever posts another agreement event synchronously, re-entering the lock on the same thread then sees the flag and returns instead of starting a nested second setup. If `initSdks` throws, the exception already escapes `onCreate` and takes the process down, so there is no retry to preserve.

Once the preference reads true, no later `PrivacyAgreedEvent` can change the outcome in this process. In the main process the SDKs are being set up. In a process with a suffixed name the process check keeps failing. So at that point the application unregisters from the default EventBus, first checking `isRegistered`, since a direct call may come after the subscriber is already gone. When consent is still missing, the subscription stays, as the comment in `onCreate` promises. I extend that comment to say the registration is dropped again once nothing is left to wait for. Unregistering from inside the handler is safe in EventBus, because delivery iterates over a copy-on-write subscription list.

A natural companion is a way for other code to know the SDKs are ready. Ads cannot be requested before `initWith` has run. Without a hook, callers would have to re-read the preference and guess about the process. I add `isSdkInitialized()`, which reads the flag under the lock, and `runWhenSdksReady(Runnable)`. If the SDKs are already set up, the action runs immediately on the calling thread. Otherwise it is queued, and the queue is drained right after setup. I copy the queue and clear it inside the lock, then run the actions outside it, so a slow or re-entrant action cannot hold the monitor or change the list while it is being drained. Queued actions therefore run on the thread that finishes setup: the main thread from `onCreate`, or the main thread via the event.

One edge case is non-main processes. There the SDKs are never initialised, so queued actions never run, and `isSdkInitialized()` stays false. That matches the existing rule that SDKs live only in the main process, and I document it on the new method rather than run the actions anyway. Another is consent that is never given. Then the flag stays false, the queue keeps its actions, and the subscription stays in place, which is the current waiting behaviour.

Compare a second example under both versions. Consent is absent at launch and the agreement screen posts `PrivacyAgreedEvent` from a worker thread. Today `onEvent` runs on that worker, and so does all of `initSdks`. With the new lines the event is delivered on the main thread. `initIfAccepted` finds `k.ag.priv` true, unregisters, sets the flag, runs `initSdks` and the first-open block, and then runs whatever `runWhenSdksReady` had queued. A repeat of the same event afterwards is not delivered at all, because the subscriber is gone. A direct call returns at the flag check.

The behaviour that stays the same is everything on the first successful pass. The preference keys, the order of `initSdks` before the first-open check, the first-open timestamp and the single `onFirstOpen` notification are unchanged. So are the process-name comparison and the body of `initSdks`. The class-level description still holds: setup waits for the agreement event and then repeats the check. The only caller-visible difference to the existing check is that a second call in the same process after a successful setup now does nothing.

The existing test calls `app.initIfAccepted()` on the Robolectric application. That still compiles and, on a fresh application, does the same work. If the test setup stores consent before `onCreate` has run, the explicit call becomes a no-op, which is exactly the change being asked for. I need three new imports, `ThreadMode` from the EventBus package already in use and `ArrayList`/`List` from the standard library.

Tests should pin down several things. With consent absent, `isSdkInitialized()` is false, a queued action does not run, and the application is still registered. After storing consent and calling `initIfAccepted` twice, the flag is true, the queued action has run exactly once, and `EventBus.getDefault().isRegistered(app)` is false. An action passed to `runWhenSdksReady` after setup runs immediately. Posting a `PrivacyAgreedEvent` after setup does not start a second pass.

@@ -22,15 +22,25 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import zip.crc.BaseContextHook;
 
 public class LocalApplication extends Application {
 
     public static LocalApplication instance = null;
+
+    // Guarded by this. Set once SDK setup has started in this process, so a repeated agreement
+    // event or a direct call does not initialise the SDKs or start CoreService a second time.
+    private boolean sdksInitialized = false;
+
+    // Guarded by this. Actions queued by runWhenSdksReady before the SDKs are initialised.
+    private final List<Runnable> pendingSdkActions = new ArrayList<>();
 
     public LocalApplication() {
         super();
@@ -51,13 +61,15 @@
         instance = this;
 
         // Registering before initIfAccepted means an agreement posted later in this process still
-        // reaches onEvent.
+        // reaches onEvent. initIfAccepted unregisters again once the agreement is known, because
+        // no later event can change the outcome.
         EventBus.getDefault().register(this);
         AppInitializer.init(this);
         initIfAccepted();
     }
 
-    @Subscribe
+    // Delivered on the main thread so SDK setup never runs on the thread that posted the event.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent event) {
         if (event instanceof PrivacyAgreedEvent) {
             // Only a PrivacyAgreedEvent repeats the check; any other BaseEvent is ignored.
@@ -66,16 +78,27 @@
     }
 
     public void initIfAccepted() {
-        // Without the agreement flag nothing is initialised. This includes CoreService, which is
-        // started only from initSdks.
-        if (!PrefsHelper.getBoolean(this, "k.ag.priv", false)) {
-            return;
-        }
+        List<Runnable> ready;
+        synchronized (this) {
+            // Setup runs at most once per process.
+            if (sdksInitialized) {
+                return;
+            }
+            // Without the agreement flag nothing is initialised. This includes CoreService, which
+            // is started only from initSdks.
+            if (!PrefsHelper.getBoolean(this, "k.ag.priv", false)) {
+                return;
+            }
+            // The agreement is known from here on, so further agreement events are not needed.
+            stopListeningForAgreement();
 
-        // SDKs are only initialised in the main process
-        if (TextUtils.equals(ProcessUtils.getProcessName(), getPackageName())) {
-            // The main process is named after the package, so processes with a suffixed name skip
-            // SDK setup.
+            // SDKs are only initialised in the main process. The main process is named after the
+            // package, so processes with a suffixed name skip SDK setup.
+            if (!TextUtils.equals(ProcessUtils.getProcessName(), getPackageName())) {
+                return;
+            }
+            // Set before initSdks so a re-entrant call during setup returns early.
+            sdksInitialized = true;
             initSdks();
             // A stored value of zero marks the first open since agreement. The current time is
             // saved and RemoteConfig is notified once, and later launches see a non-zero value and
@@ -84,8 +107,13 @@
                 PrefsHelper.putLong(this, "k.app.fir.op", System.currentTimeMillis());
                 RemoteConfig.getInstance().onFirstOpen();
             }
+            ready = new ArrayList<>(pendingSdkActions);
+            pendingSdkActions.clear();
         }
-
+        // Queued actions run outside the lock, on the thread that finished setup.
+        for (Runnable action : ready) {
+            action.run();
+        }
     }
 
     private void initSdks() {
@@ -100,4 +128,27 @@
         CoreService.start(this);
 
     }
+
+    public synchronized boolean isSdkInitialized() {
+        return sdksInitialized;
+    }
+
+    // Runs the action at once if the SDKs are initialised, otherwise right after setup finishes.
+    // Outside the main process the SDKs are never initialised, so queued actions never run there.
+    public void runWhenSdksReady(Runnable action) {
+        synchronized (this) {
+            if (!sdksInitialized) {
+                pendingSdkActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void stopListeningForAgreement() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
 }
